The registration test for the resend timer and the back key claims in its name that the code is kept, yet it stops after counting SMS lines and never enters that code. Nothing here shows that a wrong code is refused on step two either, or that someone who goes back and corrects their number is sent a code for the new one. A break in any of these would lock people out, or let them in unchecked, while the tests stay green. Please cover all three, keeping every existing check.

Step two of registration is where an SMS code decides whether someone gets any further, and the tests touch it very lightly. The full run types the last number found in the SMS, presses next, sees the progress dialog and lands on RegisterThreeActivity. That is the only place where a code is entered at all, and it is the happy path.

The resend test is the clearest gap. It is called codeResentAfterItsTimerAndBackKeyKeepsTheCode, but its last statements only check that next leads back to RegisterTwoActivity and that sms("13800000008") is still 2. A count of 2 says that no third message went out. It does not say that the second message is still worth anything. If going back made the app forget the code, or tie step two to something stale, the user would hold a dead code and this test would still pass.

So the first thing I want is for that test to finish what its name promises: enter the last code sent to 13800000008 and arrive at step three. With the present lines the test ends at the count of 2. With the new ending it goes on from that same state, and it fails if the screen is still RegisterTwoActivity after the code has been checked.

The steps for entering a code already exist, inline in the full registration test, together with the comment on why performClick is used there instead of phone.click. Copying them into the resend test would give me two places to keep in step, and a wrong-code test would make a third. I move them into a helper that types a given code, presses next, checks for the dialog and settles. A second, thin helper passes it the last code for a number and asserts RegisterThreeActivity.

The dialog check moves along with those steps, so the full registration run loses nothing: it still types the code, still needs a dialog while the check is under way, and still has to be on step three afterwards. Every other test that enters a code now makes the same dialog check. The arrival check stays out of the inner helper, because a refused code must be able to use it without ending up on step three.

The second gap is refusal. No test enters a code that should fail, so a step two that accepted anything would pass everything here. The new case starts with 13800000010, enters a code that differs from the one sent, and expects to remain on RegisterTwoActivity with exactly one SMS logged. Then it enters the right code and expects step three, because a typing slip should not spoil the registration.

The wrong code has to be wrong every time. A fixed value such as 0000 could one day equal the code that was sent, and its length might not match, in which case the screen might turn it away before any check is made. I derive it from the real one by replacing the last digit: a sent code of 4821 becomes 4820, and 4820 becomes 4821. The length is the same and the value is never equal, whatever was sent.

I deliberately assert no message text for the refusal. I don't know the wording from these tests, and guessing it would pin down something I have no basis for. Staying on step two, and then getting through with the right code, is the behaviour that matters to the person registering.

The third gap mirrors the resend test. That one shows that the same number entered again causes no new SMS. The natural counterpart is a different number: someone notices a typo, presses back and corrects it. If the rule against sending again looked only at whether some code had been sent, the corrected number would never get one. The new case goes from 13800000011 back to step one, enters 13800000012, and expects one SMS for each number. It then carries on to step three with the code sent to the second.

That case needs the number entry without the launch in front of it. Today stepOne does both in one go, from phone.launch to the assertion on RegisterTwoActivity. I split off the part that types the number, presses next and checks the screen, and let stepOne call it. For its present callers stepOne performs the same calls in the same order and ends on the same screen. The resend test keeps its own bare press of next, since there the point is that the number is left as it stands.

Both new cases type into a field that probably already holds text: the code field after a refusal, and the phone field after the back key. They rely on phone.type replacing what is there rather than appending to it. That is the likely meaning of such a helper, but it is worth confirming on the first run, because an appended number would fail in a confusing way.

There is one compile detail. In the present code lastNumber, dialog and settle are called only from a test that declares throws Exception, so I can't assume they are free of checked exceptions. The helpers and tests that use them declare the same. The number entry helper uses only the calls that stepOne already makes without such a clause, so it needs none.

The comment at the top of the file describes the tests one by one and would no longer be complete, so it has to mention the new shared step, the kept code being accepted, and the two added cases. Each test uses a number of its own, as the existing ones do, so the SMS counts cannot run into one another. No new imports are needed, since the assertions, the activity classes and KeyEvent are already in use here.

@@ -1,9 +1,11 @@
 /*
  * Covers the four registration screens from the initial screen: phone number, SMS code, profile
  * details and avatar. stepOne is the shared start and leaves the test on step two with one SMS
- * sent. A full registration is followed by a second launch that must log in by itself. Another
- * test covers the resend timer and the back key on step two, and a third starts step three
- * directly with the network off. sms counts the SMS lines logged by the backend for a number.
+ * sent; stepTwo goes on from there to step three with the last code sent. A full registration is
+ * followed by a second launch that must log in by itself. Another test covers the resend timer
+ * and the back key on step two, and ends with the kept code being accepted. Two more cover a
+ * wrong code and a number changed after the back key, and one starts step three directly with the
+ * network off. sms counts the SMS lines logged by the backend for a number.
  */
 package com.evriza.www.activity.start;
 
@@ -45,22 +47,43 @@
 		phone.launch();
 		phone.until("the initial screen", () -> phone.top() instanceof InitialActivity);
 		phone.click(R.id.welcome_btn_register);
+		enterNumber(mobile);
+	}
+
+	/**
+	 * From step one to step two. Whether an SMS was sent is left to the caller to check.
+	 */
+	private void enterNumber(String mobile) {
 		phone.type(R.id.regphoneET, mobile);
 		phone.click(R.id.registerNext1);
 		assertEquals(RegisterTwoActivity.class, phone.top().getClass());
 	}
 
-	@Test
-	public void fourStepsWithAGalleryAvatarThenTheNextStartLogsIn() throws Exception {
-		stepOne("13800000005");
-		phone.type(R.id.vcodeEdt, phone.lastNumber("SMS to 13800000005"));
+	/**
+	 * From step two to step three, with the last code sent to this number.
+	 */
+	private void stepTwo(String mobile) throws Exception {
+		enterCode(phone.lastNumber("SMS to " + mobile));
+		assertEquals(RegisterThreeActivity.class, phone.top().getClass());
+	}
+
+	/**
+	 * Enters a code on step two and waits for its check; the caller asserts where that leads.
+	 */
+	private void enterCode(String code) throws Exception {
+		phone.type(R.id.vcodeEdt, code);
 		// performClick is called directly instead of phone.click, with settle after it, so the
 		// progress dialog can be checked while the code is still being checked.
 		phone.find(R.id.registerNext2).performClick();
 		// shown while the code is checked
 		assertNotNull(phone.dialog());
 		phone.settle();
-		assertEquals(RegisterThreeActivity.class, phone.top().getClass());
+	}
+
+	@Test
+	public void fourStepsWithAGalleryAvatarThenTheNextStartLogsIn() throws Exception {
+		stepOne("13800000005");
+		stepTwo("13800000005");
 		phone.type(R.id.nickHint, "小美");
 		phone.type(R.id.pwdEdt, "246810");
 		phone.click(R.id.registerBornTime);
@@ -89,6 +112,16 @@
 	}
 
 	@Test
+	public void wrongCodeIsRefusedAndTheRightOneStillWorks() throws Exception {
+		stepOne("13800000010");
+		enterCode(wrongCode("13800000010"));
+		assertEquals(RegisterTwoActivity.class, phone.top().getClass());
+		// The refusal sends no new code, so the first one is still the one to enter.
+		assertEquals(1, sms("13800000010"));
+		stepTwo("13800000010");
+	}
+
+	@Test
 	public void codeResentAfterItsTimerAndBackKeyKeepsTheCode() throws Exception {
 		stepOne("13800000008");
 		// Resend starts disabled because its countdown runs from the first SMS.
@@ -109,6 +142,8 @@
 		// Next with the same number reaches step two again without another SMS, so the count stays
 		// at 2.
 		assertEquals(2, sms("13800000008"));
+		// The resent code must still be good after the way back, not just unrepeated.
+		stepTwo("13800000008");
 	}
 
 	@Test
@@ -122,6 +157,28 @@
 		assertFalse(phone.find(R.id.rl_loading_layout).isShown());
 	}
 
+	@Test
+	public void otherNumberAfterTheBackKeyGetsItsOwnCode() throws Exception {
+		stepOne("13800000011");
+		phone.key(KeyEvent.KEYCODE_BACK);
+		assertEquals(RegisterOneActivity.class, phone.top().getClass());
+		// A corrected number is a new one: it gets an SMS, and the first number gets no more.
+		enterNumber("13800000012");
+		assertEquals(1, sms("13800000012"));
+		assertEquals(1, sms("13800000011"));
+		stepTwo("13800000012");
+	}
+
+	/**
+	 * The last code sent to this number with its last digit changed, so it has the right length
+	 * but never matches.
+	 */
+	private String wrongCode(String mobile) throws Exception {
+		String code = phone.lastNumber("SMS to " + mobile);
+		int last = code.length() - 1;
+		return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+	}
+
 	/**
 	 * Holds the log list's own lock while counting the lines that mention this number.
 	 */
